In variant 0 of the QR-code save callback, the caller is told the save-and-share succeeded before anyone checks whether there is an activity to share from. When no current activity exists, onResult still receives true and the "图片已保存，正在跳转..." toast still appears, but no share happens. The user is promised a jump that never comes, and the caller believes the flow completed. onResult should receive true only when a share is actually going to run. With no current activity, the saved image should still be marked local, but the jump toast should not appear.

Today, on a successful save, variant 0 first calls onResult with true. It then marks the image local through the share utility service, cancels the last shown toast and shows the fixed "图片已保存，正在跳转..." message. Only after all of that does it ask AppMonitor for the current activity. If that lookup returns null, the whole share block is skipped. The existing comment admits that onResult "has already been told true" in that case. So the outcome reported to the caller and the message shown to the user both describe a share that never starts.

The cause is ordering. The activity is the one thing that decides whether a share can happen, but it is looked up last, after every visible side effect has run. The fix is to look it up first and let its presence decide what onResult is told and whether the jump toast is shown.

There are a few ways to do this. One is to keep the current order and call onResult a second time with false when the activity is missing. That gives the caller two contradictory answers for one save, and it still leaves the toast on screen. Another is to bail out before markImageLocal when there is no activity. That would leave a file that really was written to storage unmarked. markImageLocal records the provider cert for the saved image, which is true whether or not the share follows. So I keep the marking and its log line unconditional. Only the onResult value and the toast-and-share part depend on the activity.

So the success branch first reads AppMonitor.INSTANCE.getCurrentActivity() into topActivity. It passes topActivity != null to onResult. onResult still runs before markImageLocal, so callers see the same ordering they get today. It then marks the image and logs the markImageLocal time exactly as before. If topActivity is null, it returns Unit.INSTANCE right there, so the lastShownToast cancel and the new toast never run. Otherwise the toast and share steps follow as now. The old "if (topActivity != null)" wrapper around the share is no longer needed, so that block moves out one level. Its contents stay the same: the Uri.parse wrapped into a Result.Failure, null, then Uri.EMPTY, Intrinsics.checkNotNull, and share with the SharePhotoContent built from the Uri and the raw string. The comments near onResult and the old activity check become false and need rewriting. The class header also says variant 0 shares "only when a current activity exists" without saying what the caller hears otherwise, so it gains that detail.

One subtlety: the activity is now captured before markImageLocal and the toast, not after. Both of those are quick and happen on the same call. I expect the captured activity to be the same one the old code would have found. If it did change in that window, sharing from the activity that was current when the save finished is arguably more correct.

Two examples. Take success true, a non-null current activity and imageUri "content://x". Before: onResult(true), mark, toast, share with Uri.parse("content://x"). After: the same calls in the same order. Now take success true with no current activity. Before: onResult(true), markImageLocal, the toast cancelled and "图片已保存，正在跳转..." shown, then nothing. After: onResult(false), markImageLocal and its log, and the method returns with no toast and no share. With success false, both versions call onResult(false) and stop.

Variant 1 keeps its behaviour. It hands the share to a DelayedShareRunnable two seconds later and makes no activity check here. Whether the runnable handles a missing activity probably has to be checked on its side.

A test should pin down three things for variant 0. First, with a null current activity, onResult receives false exactly once, markImageLocal is still called with the third argument, and no toast is shown. Second, with an activity present, onResult receives true before markImageLocal and the share gets the parsed Uri. Third, an unparsable string still ends in Uri.EMPTY.

@@ -3,7 +3,8 @@
  * logs the time elapsed since startTime, and reports the outcome through the onResult Function1.
  * On success it marks the image as local through the share utility service, cancels the last shown
  * toast, shows a fixed message and then shares. Variant 0 shares a SharePhotoContent right away
- * through the Channel held in a ShareChannelHolder, and only when a current activity exists.
+ * through the Channel held in a ShareChannelHolder, and only when a current activity exists; with
+ * none it still marks the image as local, but tells onResult false and shows no toast.
  * Variant 1 instead posts a DelayedShareRunnable to run two seconds later.
  */
 package kotlin.jvm.internal;
@@ -70,18 +71,25 @@
                 String imageId = (String) p2;
                 CheckNpeV2.throwNpe2(imageUri, imageId, 0, 0);
                 CrashlyticsWrapper.log("ShareQrCodeUtils", "saveBitmap time " + (System.currentTimeMillis() - this.startTime));
-                // On failure, onResult is told false and nothing else happens. On success it is
-                // told true before the marking, toast and share steps run.
+                // On failure, onResult is told false and nothing else happens. On success the
+                // current activity is looked up first, and onResult is told true only when there
+                // is one to share from. It is told before the marking, toast and share steps run.
                 if (!success) {
                     ((Function1) this.onResult).invoke(false);
                 } else {
-                    ((Function1) this.onResult).invoke(true);
+                    Activity topActivity = AppMonitor.INSTANCE.getCurrentActivity();
+                    ((Function1) this.onResult).invoke(topActivity != null);
                     IShareUtilService shareUtilService = ShareUtilImpl.getShareUtilService();
                     UGCertHelper qrUgCertHelper = UGCertHelper.INSTANCE;
                     ShareQrcodeConfig shareQrcodeConfig = (ShareQrcodeConfig) this.config;
                     // With no config, schema type -1 is passed to getProviderCert.
                     shareUtilService.markImageLocal(qrUgCertHelper.getProviderCert(shareQrcodeConfig != null ? shareQrcodeConfig.getSchemaType() : -1), imageId);
                     CrashlyticsWrapper.log("ShareQrCodeUtils", "markImageLocal time " + (System.currentTimeMillis() - this.startTime));
+                    // The saved image is marked local either way, but with no current activity
+                    // there is nothing to jump to, so no toast is shown and no share is made.
+                    if (topActivity == null) {
+                        return Unit.INSTANCE;
+                    }
                     // Any toast still held in lastShownToast is cancelled before the new one is
                     // shown.
                     Toast toast = DuxToast.lastShownToast.get();
@@ -89,31 +97,26 @@
                         toast.cancel();
                     }
                     DuxToast.showToast((Context) this.context, "图片已保存，正在跳转...", null);
-                    Activity topActivity = AppMonitor.INSTANCE.getCurrentActivity();
-                    // With no current activity the share is skipped, even though onResult has
-                    // already been told true.
-                    if (topActivity != null) {
-                        Channel sharerV2 = ((ShareChannelHolder) this.channel).channel;
-                        // Uri.parse is wrapped so that a thrown exception becomes a
-                        // Result.Failure, which is turned into null and then into Uri.EMPTY. The
-                        // share therefore always gets a non-null Uri, with the raw string kept
-                        // alongside it.
-                        Object parseResult;
-                        try {
-                            parseResult = Uri.parse(imageUri);
-                        } catch (Throwable e) {
-                            parseResult = ResultKt.createFailure(e);
-                        }
-                        if (parseResult instanceof Result.Failure) {
-                            parseResult = null;
-                        }
-                        Uri saveImageUri = (Uri) parseResult;
-                        if (saveImageUri == null) {
-                            saveImageUri = Uri.EMPTY;
-                        }
-                        Intrinsics.checkNotNull(saveImageUri);
-                        sharerV2.share(new SharePhotoContent(saveImageUri, imageUri), topActivity);
+                    Channel sharerV2 = ((ShareChannelHolder) this.channel).channel;
+                    // Uri.parse is wrapped so that a thrown exception becomes a
+                    // Result.Failure, which is turned into null and then into Uri.EMPTY. The
+                    // share therefore always gets a non-null Uri, with the raw string kept
+                    // alongside it.
+                    Object parseResult;
+                    try {
+                        parseResult = Uri.parse(imageUri);
+                    } catch (Throwable e) {
+                        parseResult = ResultKt.createFailure(e);
                     }
+                    if (parseResult instanceof Result.Failure) {
+                        parseResult = null;
+                    }
+                    Uri saveImageUri = (Uri) parseResult;
+                    if (saveImageUri == null) {
+                        saveImageUri = Uri.EMPTY;
+                    }
+                    Intrinsics.checkNotNull(saveImageUri);
+                    sharerV2.share(new SharePhotoContent(saveImageUri, imageUri), topActivity);
                 }
                 return Unit.INSTANCE;
             case 1:
